A business without a logo shows only an empty colored disc on its card, so in a list several such businesses look alike at a glance. When no logo is set, or the stored value is blank, the disc should show the first letter or digit of the business name in upper case. Cards with a logo must look as they do now, and screen readers should not announce the extra letter.

The logo slot always draws an `Image`. When `businessLogo` is null, the `?.let` passes a null Uri to `rememberImagePainter`, and the comment above the call says what results: a colored disc with nothing on it. That is a sensible fallback against a hole in the layout, but it tells the user nothing. Two businesses without logos get identical discs, and only the text beside them tells them apart. The card already has `business.businessName`, so an initial needs no new data and no new parameter.

I branch on the logo before any painter is created. The alternative is to keep the single `Image` and lay a letter over it, but then a transparent logo would show the letter through it. The disc itself, meaning the circular background plus the 80 dp size, becomes one shared modifier, so both branches occupy the same space and the row does not shift. The `Image` branch adds `clip` and `shadow` after it in the present order, so a card with a real logo gets the same modifier chain as today. I read `businessLogo` into a local value so that the compiler can treat it as non-null in the branch that parses it.

For a business named "corner bakery" with a null logo, the present lines draw a plain disc, while the new lines draw the same disc with "C" centered on it. With `businessLogo` set to "content://media/7", both versions parse that string and hand the Uri to the painter. An empty or blank string is the one value that changes path: today it goes through `Uri.parse`, although it cannot name a picture, and from now on it counts as no logo.

The initial is the first character that satisfies `isLetterOrDigit`, not simply the first character. A name such as "  (24h) Garage" therefore gives "2" instead of a space, and a leading emoji is skipped instead of being cut into half a surrogate pair. A name with no letter or digit gives an empty string, which leaves the disc plain, as it is now. A logo whose Uri is set but fails to load is outside this change, because this code only knows whether a value exists. The image is decorative today, with a null `contentDescription`. A text node would be announced just before the name, so I clear the semantics of the box that holds it.

A UI test should pin down four cases: a null logo, a blank logo, a name that starts with punctuation, and a set logo that shows no initial. Since the initial is absent from the semantics tree, those checks probably need screenshots; a semantics check can confirm that the letter is not exposed. I take the color for the initial from resource 2131034142, and its contrast against the disc color 2131034145 still has to be checked on a device in each theme. The file's opening comment promises a logo in every case, so it needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Lays out one business card row: a round 80 dp logo, a 70 dp column with the name and two address
+ * Lays out one business card row: a round 80 dp logo (or, when no logo is set, the initial of the
+ * business name on the same disc), a 70 dp column with the name and two address
  * lines, and a trailing control chosen by selectionMode. The control is either a display-only
  * radio button or a three-dot button that opens a dropdown of BusinessMenuItems. Edit and delete
  * callbacks are not called here; they are handed to BusinessMenuItems with the business and the
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.image.rememberImagePainter
 import app.models.Business
@@ -72,19 +74,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(15.dp))
-        // A null businessLogo passes a null Uri to rememberImagePainter. The background is painted
-        // as a circle before the size is fixed, and clip then crops the image, so a missing or
-        // transparent logo still shows a colored disc.
-        Image(
-            painter = rememberImagePainter(business.businessLogo?.let { Uri.parse(it) }),
-            contentDescription = null,
-            modifier = Modifier
-                .background(colorResource(2131034145), CircleShape)
-                .size(80.dp)
-                .clip(CircleShape)
-                .shadow(5.dp, CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // The colored disc behind both the logo and the initial, so the slot keeps its size either
+        // way and a transparent logo still shows the disc.
+        val logoDisc = Modifier
+            .background(colorResource(2131034145), CircleShape)
+            .size(80.dp)
+        val logo = business.businessLogo
+        if (logo.isNullOrBlank()) {
+            // First letter or digit of the name; a name with neither leaves the disc plain. The
+            // text column already has the full name, so screen readers skip the initial.
+            val initial = business.businessName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            Box(
+                modifier = logoDisc.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                HeadingText(
+                    modifier = Modifier,
+                    text = initial ?: "",
+                    color = colorResource(2131034142)
+                )
+            }
+        } else {
+            Image(
+                painter = rememberImagePainter(Uri.parse(logo)),
+                contentDescription = null,
+                modifier = logoDisc
+                    .clip(CircleShape)
+                    .shadow(5.dp, CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(Modifier.width(10.dp))
         // Inside the Row, 0.85f takes 85% of the width left after the logo and spacers.
         // SpaceBetween with a fixed 70 dp height pins the name to the top, the second address to
